Product and clip searches for an author send the keyword exactly as typed, so a stray space before or after it, common with pasted text and phone keyboards, becomes part of the search and can hide matching results. Surrounding whitespace should not affect either search.

Both findPageByAuthorId and findClipsByAuthorId hand keyword to primaryApi untouched, in the same position the caller gave it. Whatever whitespace the user leaves around the word therefore travels with the request. How the server matches is something I can only infer, but it probably compares the text as it arrives, in which case a padded keyword finds fewer items than the clean one, or none. A keyword made only of spaces is worse: it looks like an empty search box to the user, yet goes out as a real, non-empty search term.

I want the cleanup at the point where the two requests are built. Any screen that searches through these methods then gets the same treatment, and no caller has to remember it. Kotlin's trim() is enough, and it also removes the full-width space U+3000 that Chinese input methods produce, because it works on Unicode whitespace. I am leaving spaces inside the keyword alone: "red dress" may well be a deliberate two-word search, and collapsing or splitting it would change its meaning. The other strings, such as authorId, status or roomId, are identifiers or codes rather than free text, so I see no reason to touch them.

With the present lines, a keyword of " dress " reaches findProductPageByAuthorId as " dress ", spaces included; afterwards it arrives as "dress". For findClipsByAuthorId, a keyword of three spaces is sent today as three spaces, and afterwards as an empty string, the same value an untouched search box probably yields. A keyword without outer whitespace, or an already empty one, goes out exactly as before. The parameter is a non-null String, so there is no null case to handle.

The signatures stay as they are, so callers need no change. The comments above both calls describe how the arguments are passed on, so they have to mention that the keyword is now the exception. A test with a fake API should pin down, for each of the two methods, that outer spaces including U+3000 are dropped, that an inner space survives, that a blank keyword becomes empty, and that the remaining arguments keep their order and values.

@@ -60,10 +60,12 @@
     ) = executeHttp {
         // The ten caller arguments are passed in the same order, followed by a fixed "desc" and
         // 10. Note that pageSize is a String here, unlike the Int taken by findClipsByAuthorId.
+        // The keyword is free text typed by the user, so whitespace around it is dropped; spaces
+        // inside it are kept. All other arguments are passed unchanged.
         primaryApi.findProductPageByAuthorId(
             authorId,
             pageNum,
-            keyword,
+            keyword.trim(),
             pageSize,
             orderByColumn,
             isAsc,
@@ -86,13 +88,14 @@
         pageSize: Int
     ) = executeHttp {
         // Forwards the seven caller arguments in order and appends a fixed 10 as the last
-        // argument.
+        // argument. As in findPageByAuthorId, whitespace around the keyword is dropped, so a
+        // keyword of only spaces is sent as an empty one.
         primaryApi.findClipsByAuthorId(
             authorId,
             status,
             moduleCode,
             roomId,
-            keyword,
+            keyword.trim(),
             orderByColumn,
             pageSize,
             10
